In MiviTiaCardViewBinder, the rule that null or blank text is skipped is written out separately for the secondary layout's header title, body description and CTA, and the CTA code calls its button text a description. State that rule once for these three texts, without the misleading name, so that it cannot drift between them. What the secondary layout shows must not change.

The secondary branch of `bindCard` sends three optional texts through three private functions: `bindSecondaryHeaderTitle`, `bindSecondaryBodyDescription` and `bindSecondaryBodyCta`. All three have the same body: test the string with `isNullOrBlank` and, if it has content, pass it to one setter on `miviTiaCardView`. Only the setter differs, so the skip rule exists in three copies. The copying has also left a wrong name behind, because `bindSecondaryBodyCta` calls its parameter `secondaryBodyDescription` although `bindCard` gives it `miviTiaCard.buttonText`.

I want one function that owns the condition and receives the setter from the caller. `bindText` takes a `String?` and a `(String) -> Unit`, and calls the latter only for non-blank text. Each call in the branch then puts the card field next to the view slot it fills, for example `buttonText` next to `setSecondaryBodyCta`, so no intermediate parameter name can mislead. Just renaming the CTA parameter would fix the name but keep three copies of the rule. Calling the setters directly in `bindCard` with a check around each would only move the repetition. I pass lambdas because they keep each setter call in the form it has now, and the `isNullOrBlank` check still smart-casts the value to `String` before it is handed over.

Two neighbouring calls stay out of this. `description3` goes to `setSecondaryBodyTitle` without any blank check, and the comment above it says that this is how it behaves. Sending it through `bindText` would stop a blank value from reaching the view, which is a visible change. `bindSecondaryBodyImage` also stays, because it binds an image URL and not a text. The primary branch calls `bindHeaderTitle`, which has the same call shape and could probably use `bindText` later. That is why the name does not mention the secondary layout, but I limit this step to the secondary texts.

Take a card with headline "Offer", footer "  " and buttonText "Open". At present `setSecondaryHeaderTitle` receives "Offer", the footer fails the check so `setSecondaryBodyDescription` is not called, and `setSecondaryBodyCta` receives "Open". With `bindText` the same two setters receive the same two strings, and the footer is skipped again. A null headline is likewise skipped in both versions. The order of the calls on the view is also the same: header title, image, body title, description, CTA.

`MiviTiaCardBinder` calls `bindCard`, whose signature is unaffected, and the Dagger component constructs the class with the same two arguments, so neither needs to change. A test should bind a card with a blank subtitle and check that each of the three setters gets its own field when that field has content, and is not called when it is null or only spaces. It should also check that a blank `description3` still reaches `setSecondaryBodyTitle`, since that is the exception most easily lost here.

@@ -70,30 +70,15 @@
         }
     }
 
-    private fun bindSecondaryBodyCta(
-        secondaryBodyDescription: String?,
-        miviTiaCardView: MiviTiaCardView,
+    /**
+     * Passes text to setText only when it is non-blank.
+     */
+    private fun bindText(
+        text: String?,
+        setText: (String) -> Unit,
     ) {
-        if (!secondaryBodyDescription.isNullOrBlank()) {
-            miviTiaCardView.setSecondaryBodyCta(secondaryBodyDescription)
-        }
-    }
-
-    private fun bindSecondaryBodyDescription(
-        secondaryBodyDescription: String?,
-        miviTiaCardView: MiviTiaCardView,
-    ) {
-        if (!secondaryBodyDescription.isNullOrBlank()) {
-            miviTiaCardView.setSecondaryBodyDescription(secondaryBodyDescription)
-        }
-    }
-
-    private fun bindSecondaryHeaderTitle(
-        secondaryHeadline: String?,
-        miviTiaCardView: MiviTiaCardView,
-    ) {
-        if (!secondaryHeadline.isNullOrBlank()) {
-            miviTiaCardView.setSecondaryHeaderTitle(secondaryHeadline)
+        if (!text.isNullOrBlank()) {
+            setText(text)
         }
     }
 
@@ -133,13 +118,13 @@
         val subtitleTag = miviTiaCard.subtitle
         if (subtitleTag.isNullOrBlank()) {
             miviTiaCardView.showSecondaryLayout()
-            bindSecondaryHeaderTitle(miviTiaCard.headline, miviTiaCardView)
+            bindText(miviTiaCard.headline) { miviTiaCardView.setSecondaryHeaderTitle(it) }
             bindSecondaryBodyImage(miviTiaCard.icon, miviTiaCardView)
             // Unlike the other text fields, description3 has no blank check, so a null or blank
             // value goes straight to the view.
             miviTiaCardView.setSecondaryBodyTitle(miviTiaCard.description3)
-            bindSecondaryBodyDescription(miviTiaCard.footer, miviTiaCardView)
-            bindSecondaryBodyCta(miviTiaCard.buttonText, miviTiaCardView)
+            bindText(miviTiaCard.footer) { miviTiaCardView.setSecondaryBodyDescription(it) }
+            bindText(miviTiaCard.buttonText) { miviTiaCardView.setSecondaryBodyCta(it) }
         } else {
             miviTiaCardView.showPrimaryLayout()
             bindHeaderTitle(miviTiaCard.headline, miviTiaCardView)
